In JobPositionAdapter, binding a row costs more than it should, and taps in double-level mode are unreliable. A collapsed category still gets a view for every child, although none of them is shown. In double-level mode, whether a row reacts depends on the option that happens to share its position. A row with options under it can therefore be dead, while a row without any can hand the listener an empty list. Collapsed rows should cost nothing for their children. A double-level row should react to a tap exactly when it has options under its name. Child order, counts and expand behaviour must stay the same.

The single-level branch of setData does its expensive work before it knows whether that work is needed. It clears linearLayout, walks all of baseOptionTypeB, and creates a JobPositionItemView with a listener for every entry whose nameC equals the row's nameC. Only after that does it look in layoutPos and, for a closed row, set linearLayout to GONE. A closed row therefore pays for all its children and then hides them.

Suppose there are two C rows with twenty B children each, and both rows are closed. Binding one of them today compares the row against forty B entries, creates twenty JobPositionItemView objects, adds them to linearLayout and sets that container to GONE. With the new code the same bind finds no entry for the position in layoutPos, creates no child view and only applies the collapsed look. The twenty views are built when the user opens the row.

The double-level branch has a correctness problem on top of the cost. It clears the listener, loops over baseOptionTypeB and installs a listener if some B entry's nameA equals baseOptionTypeA[pos].nameB. That condition never involves the name of the row being bound. It asks whether the A entry at the same index has a parent somewhere, which says nothing about this row, because the two lists have no positional relation.

A small input shows both failures. Take B rows named Sales, IT and Law, numbered 140100, 140200 and 140300, and two A entries, 140301 and 140302, both with nameB equal to Law. At position 0, baseOptionTypeA[0].nameB is Law, which matches the third B entry, so the Sales row gets a listener. Tapping it filters for Sales and passes an empty list. At position 2, the check 2 < 2 is false, so the Law row gets no listener at all, although it is the only row with options.

The right question is whether any A entry has a nameB equal to the name the row displays. dispatchFilteredSelection already filters by that same comparison, so the tap condition and the result of the tap should rest on the same data. In the example, Sales and IT then have no listener, and Law passes on 140301 and 140302 in that order.

I could fix the condition in place by scanning baseOptionTypeA for the row's name on each bind. That would be correct, but it would keep a full scan per row and leave two separate pieces of code that must agree. Instead I group the entries once, when setDataList has finished sorting them. childrenByNameC holds the B entries under their nameC, and optionsByNameB holds the A entries under their nameB. Binding asks optionsByNameB whether the name is a key, and dispatchFilteredSelection copies the list stored under that key.

The groups have to be filled after the sorting loop, from the finished lists. In that order they also contain every B entry the loop creates itself, and each group keeps the order of its source list. The children of a category therefore appear in the same sequence as before. The maps must also be declared above the init block, since setDataList runs during construction, so the comment that explains this constraint has to mention them.

Null names need care. The present comparison skips a B entry whose nameC is null, so such an entry never belongs to a row. I keep that by leaving those entries out of childrenByNameC, which means a row with a null nameC looks up nothing and shows no children. An A entry with a null nameB may sit under a null key in optionsByNameB, but both the row name and the nameB parameter are non-null strings, so that key is never requested.

For the expanded state I considered building the children once and keeping them in the holder after it closes. Holders are recycled between positions, so kept views could belong to another row or carry old counts. Clearing and rebuilding on every change is simpler: setChildRows removes all child views, adds new ones only if the position is in layoutPos, and then applies the open or closed look. Both the bind and the tap call it, so the two paths cannot drift apart.

The tap handler currently decides from the visibility of linearLayout and then updates layoutPos, with positions stored as strings. I would rather let layoutPos be the only source of truth. As a set of Int values it needs no string conversion, and remove reports whether the row was open. If it returns false, the position is added. For a row at position 3 the first tap adds 3 and shows the children, and the second tap removes 3 and hides them, which is what the user sees today.

The icon, the background and the visibility always change together, yet they are written out twice for binding and twice more for tapping. I move them into one method on MyHolder that takes a Boolean. The drawables stay the same: the up arrow with rounded_gray for an open row, and the down arrow with recycle_item_layout_type_gray for a closed one.

One consequence deserves a comment in the code. Child views are built inside setData today, so an exception while building them is caught in onBindViewHolder. When a tap opens a row, the same work runs in the click handler, outside that catch. The calls themselves are unchanged and I do not expect them to throw, so I do not add a second catch, but the comment there should not suggest that it covers every case.

Compatibility looks safe. The click dispatcher calls dispatchFilteredSelection with a list, the adapter, a name, a position and a view, and that signature stays. The caller's list is still cleared and then filled with the matching A entries, and I copy into it so that the stored group is never exposed. The one new assumption is that nameB and nameC of the options do not change after the adapter is constructed. That is probably true, but it is worth checking in the code that supplies the list.

Tests should pin down the Sales, IT and Law case: no reaction on the first two rows, and exactly the two Law options on the third. For single-level mode, a closed row should have no views in linearLayout after binding, and an open one should have its children in list order. Opening a row, rebinding it and closing it again should keep the state. A selected count that changes while a row is closed should appear on its children as soon as the row is opened.

@@ -40,11 +40,20 @@
     private val baseOptionTypeB = ArrayList<BaseOptionType>()
     private val baseOptionTypeA = ArrayList<BaseOptionType>()
     /**
-     * Positions of expanded rows, stored as strings, so a row that is rebound after scrolling
-     * opens again in the same state; entries are added and removed by the row click handler in
-     * setData.
-     */
-    private val layoutPos = ArrayList<String>()
+     * B entries grouped by nameC, in list order, so a C row finds its children without a scan.
+     * Entries with a null nameC belong to no row and are left out.
+     */
+    private val childrenByNameC = HashMap<String?, ArrayList<BaseOptionType>>()
+    /**
+     * A entries grouped by nameB, in list order. A double-level row has options to pass on exactly
+     * when its displayed name is a key here.
+     */
+    private val optionsByNameB = HashMap<String?, ArrayList<BaseOptionType>>()
+    /**
+     * Positions of expanded rows, so a row that is rebound after scrolling opens again in the same
+     * state; entries are added and removed by the row click handler in setData.
+     */
+    private val layoutPos = HashSet<Int>()
     /**
      * Written by both companion functions with the position they receive.
      */
@@ -66,8 +75,8 @@
         return LanguageHelper.INSTANCE.getTranslatedText(resId)
     }
     /**
-     * Must stay below the list and flag declarations: setDataList fills those lists during
-     * construction, so they must already be initialised.
+     * Must stay below the list, map and flag declarations: setDataList fills those collections
+     * during construction, so they must already be initialised.
      */
     init {
         inflater = context
@@ -76,8 +85,45 @@
     }
 
     /**
+     * Rebuilds the child area of a single-level row from layoutPos. Child views are created only
+     * while the row is expanded; a collapsed row holds none.
+     */
+    private fun setChildRows(myHolder: MyHolder, pos: Int) {
+        val expanded = layoutPos.contains(pos)
+        myHolder.linearLayout.removeAllViews()
+        if (expanded) {
+            for (optionType in childrenByNameC[baseOptionTypeC[pos].nameC].orEmpty())
+                myHolder.linearLayout.addView(createChildView(optionType, pos))
+        }
+        myHolder.showExpanded(expanded)
+    }
+
+    /**
+     * Creates the view for one B entry nested in the row at pos.
+     */
+    private fun createChildView(optionType: BaseOptionType, pos: Int): JobPositionItemView {
+        val itemView = JobPositionItemView(context)
+        itemView.positionText.text = optionType.nameB
+        val new_baseOptionType = ArrayList<BaseOptionType>()
+        val name = itemView.positionText.text.toString()
+        // Each child gets a freshly created empty list, the adapter, its option, its displayed
+        // name and the row position.
+        itemView.positionLayout.setOnClickListener { v -> dispatchAllOptionSelection(
+                new_baseOptionType, this, optionType, name, pos, v) }
+
+        // Each child view is newly created, so when the count is zero its count text is simply
+        // left as the view created it.
+        if (optionType.selectedChildCount > 0) {
+            ComposeAndHttpUtils.formatToTextView(arrayOf<Any?>(optionType.selectedChildCount), 1,
+                    "%d", itemView.countText)
+        }
+        return itemView
+    }
+
+    /**
      * Binds one row. In single-level mode the row is baseOptionTypeC[pos] with its B children
-     * nested inside; in double-level mode the row is baseOptionTypeB[pos] with no nested children.
+     * nested inside while it is expanded; in double-level mode the row is baseOptionTypeB[pos]
+     * with no nested children.
      */
     private fun setData(myHolder: MyHolder, pos: Int) {
         if (!isDoubleLevel && baseOptionTypeC != null) {
@@ -92,55 +138,15 @@
                         "%d", myHolder.totalCount)
             } else
                 myHolder.totalCount.visibility = View.GONE
-            // The holder may be recycled from another position, so old child views are cleared
-            // before the B entries for this row are added.
-            myHolder.linearLayout.removeAllViews()
-            for (optionType in baseOptionTypeB) {
-                // A B entry belongs to this row when its nameC equals the row's nameC; a null
-                // nameC never matches.
-                if (optionType.nameC != null && optionType.nameC == baseOptionTypeC[pos].nameC) {
-                    val itemView = JobPositionItemView(context)
-                    itemView.positionText.text = optionType.nameB
-                    val new_baseOptionType = ArrayList<BaseOptionType>()
-                    val name = itemView.positionText.text.toString()
-                    // Each child gets a freshly created empty list, the adapter, its option, its
-                    // displayed name and the row position.
-                    itemView.positionLayout.setOnClickListener { v -> dispatchAllOptionSelection(
-                            new_baseOptionType, this, optionType, name, pos, v) }
-
-                    // Each child view is newly created, so when the count is zero its count text
-                    // is simply left as the view created it.
-                    if (optionType.selectedChildCount > 0) {
-                        ComposeAndHttpUtils.formatToTextView(arrayOf<Any?>(optionType.selectedChildCount), 1,
-                                "%d", itemView.countText)
-                    }
-                    myHolder.linearLayout.addView(itemView)
-                }
-            }
-            // Restores the expanded or collapsed look from layoutPos, because recycled holders
-            // keep whatever state they last showed.
-            if (layoutPos.indexOf(pos.toString() + "") != -1) {
-                myHolder.linearLayout.visibility = View.VISIBLE
-                myHolder.itemImg.setImageResource(R.drawable.icon_16_arrow_gray_up)
-                myHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray)
-            } else {
-                myHolder.linearLayout.visibility = View.GONE
-                myHolder.itemImg.setImageResource(R.drawable.icon_16_arrow_gray_down)
-                myHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray)
-            }
-            // Toggles the child list and updates layoutPos so that the state survives rebinding.
-            myHolder.layout.setOnClickListener { v ->
-                if (myHolder.linearLayout.visibility == View.GONE) {
-                    myHolder.linearLayout.visibility = View.VISIBLE
-                    myHolder.itemImg.setImageResource(R.drawable.icon_16_arrow_gray_up)
-                    myHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray)
-                    layoutPos.add(pos.toString() + "")
-                } else {
-                    myHolder.linearLayout.visibility = View.GONE
-                    myHolder.itemImg.setImageResource(R.drawable.icon_16_arrow_gray_down)
-                    myHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray)
-                    layoutPos.remove(pos.toString() + "")
-                }
+            // The holder may be recycled from another position, so its child area is rebuilt to
+            // match what layoutPos holds for this row.
+            setChildRows(myHolder, pos)
+            // Toggles the row in layoutPos, so that the state survives rebinding, and shows it.
+            myHolder.layout.setOnClickListener {
+                // remove returns false when the row was collapsed, and then the tap expands it.
+                if (!layoutPos.remove(pos))
+                    layoutPos.add(pos)
+                setChildRows(myHolder, pos)
             }
         } else if (baseOptionTypeB != null) {
             // In double-level mode the row's text is nameA of the B entry.
@@ -155,19 +161,18 @@
             val new_baseOptionType = ArrayList<BaseOptionType>()
             val name = myHolder.itemText.text.toString()
             myHolder.layout.setOnClickListener(null)
-            for (optionType in baseOptionTypeB) {
-                // The listener is set only if some B entry's nameA equals nameB of baseOptionTypeA
-                // at the same position; otherwise the row is left with no listener.
-                if (pos < baseOptionTypeA.size && optionType.nameA == baseOptionTypeA[pos].nameB) {
-                    myHolder.layout.setOnClickListener { v -> dispatchFilteredSelection(new_baseOptionType,
-                            this, name, pos, v) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the input into the three lists and sets isDoubleLevel; it is called only from init.
+            // The listener is set only if some A entry's nameB equals this row's name, so a tap
+            // never passes on an empty list; otherwise the row is left with no listener.
+            if (optionsByNameB.containsKey(name)) {
+                myHolder.layout.setOnClickListener { v -> dispatchFilteredSelection(new_baseOptionType,
+                        this, name, pos, v) }
+            }
+        }
+    }
+
+    /**
+     * Sorts the input into the three lists, sets isDoubleLevel and groups the B and A entries by
+     * their parent's name; it is called only from init.
      */
     private fun setDataList(baseOptionType: ArrayList<BaseOptionType>) {
         isDoubleLevel = checkType(mType)
@@ -198,6 +203,14 @@
                 }
             }
         }
+        // Grouped from the finished lists, so the B entries made for type 10 are included and
+        // every group keeps list order.
+        for (optionType in baseOptionTypeB) {
+            if (optionType.nameC != null)
+                childrenByNameC.getOrPut(optionType.nameC) { ArrayList() }.add(optionType)
+        }
+        for (optionType in baseOptionTypeA)
+            optionsByNameB.getOrPut(optionType.nameB) { ArrayList() }.add(optionType)
     }
 
     override fun getItemCount(): Int {
@@ -212,7 +225,8 @@
         // The cast always holds, because onCreateViewHolder only ever returns MyHolder.
         val myHolder = viewHolder as MyHolder
         // Exceptions from setData are caught here, so a bad row is left partly bound instead of
-        // ending the bind pass.
+        // ending the bind pass. Child views built later, when a tap expands a row, are outside
+        // this catch.
         try {
             setData(myHolder, pos)
         } catch (e: Exception) {
@@ -234,6 +248,21 @@
         var layout: RelativeLayout = itemView.findViewById<View>(R.id.position_bor) as RelativeLayout
         var linearLayout: LinearLayout = itemView.findViewById<View>(R.id.job_positionB) as LinearLayout
         var backgroundLayout: RelativeLayout = itemView.findViewById<View>(R.id.background_layout) as RelativeLayout
+
+        /**
+         * Applies the expanded or collapsed look: child area, arrow and background together.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                linearLayout.visibility = View.VISIBLE
+                itemImg.setImageResource(R.drawable.icon_16_arrow_gray_up)
+                backgroundLayout.setBackgroundResource(R.drawable.rounded_gray)
+            } else {
+                linearLayout.visibility = View.GONE
+                itemImg.setImageResource(R.drawable.icon_16_arrow_gray_down)
+                backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray)
+            }
+        }
     }
 
     /**
@@ -291,9 +320,8 @@
                                       nameB: String,
                                       changePos: Int, view: View) {
             changeList.clear()
-            for (optionType in adapter.baseOptionTypeA)
-                if (optionType.nameB == nameB)
-                    changeList.add(optionType)
+            // Copied, so the listener never holds the adapter's own group.
+            adapter.optionsByNameB[nameB]?.let { changeList.addAll(it) }
             adapter.changePos = changePos
             adapter.listItemOnclickListener.listItemOnclickListener(changeList)
         }
